Row taps in the notice ticker adapter are wired in an awkward and fragile way. Every bind creates and attaches a fresh click listener, but only if a callback was already registered. A callback registered after rows are on screen is ignored until those rows rebind. Clearing the callback with null makes the next tap on an already bound row crash. The title logic also fetches the same list item twice. Taps should be wired once per row, follow whatever callback is registered at the moment of the tap, and do nothing when none is registered. The text shown must stay exactly as it is.

Today onBindViewHolder does two jobs. It first stores the position as a tag. Then, if mOnItemClickListener is non-null, it builds a new anonymous View.OnClickListener and sets it on viewHolder.itemView. That anonymous class reads the adapter's field mOnItemClickListener when the tap happens, not the value it had at bind time. It also takes the index from getLayoutPosition at click time.

After that, the method calls noticeList.get(position).getTitle() once to test for null and again to build the text with a string concatenation. It falls back to an empty string when the title is null.

The listener part has three weaknesses. First, it allocates one listener object per bind, although the listener's behaviour never depends on the bind. Everything it needs, the holder and the adapter field, is available when the holder is created.

Second, the non-null check happens at bind time, but the field is read at click time. Those two moments disagree. If setOnItemClickLitener is called after the first layout, rows that are already bound stay without a listener until something rebinds them. If it is later called with null, rows bound earlier still hold a listener that calls mOnItemClickListener.onItemClick on a null field, which throws a NullPointerException.

Third, the title branch repeats the item lookup and the setText call in both arms.

I want the click wiring in onCreateViewHolder, once per holder. The listener checks mOnItemClickListener when the tap arrives and returns early when it is null. Otherwise it calls the callback with viewHolder.itemView and getLayoutPosition, as it does today. The existing comment about reading the position at click time still holds, so I keep it with the moved code.

Binding then shrinks to the tag and a single call that hands the notice to the holder. The holder gets a small bind method that writes the title into tv_title, or an empty string when the title is null. It is the only thing that touches that TextView, and it sits next to the field it fills.

Another option the code suggests is to keep the listener in onBindViewHolder and explicitly clear it with setOnClickListener(null) when no callback is set. That would fix the stale-listener crash. But it would still allocate on every bind, and a callback set later would still not reach rows already on screen. Creating the listener once and deciding at tap time fixes both with less code.

I also considered making the ViewHolder implement the click interface itself. It is a static nested class with no reference to the adapter, so it would need a new constructor argument. Creating the anonymous listener in onCreateViewHolder keeps the holder's constructor unchanged.

For the title I do not know the declared return type of getTitle beyond it being a reference, since it is compared with null. The current code turns it into text with "" + value. To be safe, the bind method stores it in an Object local and uses String.valueOf on it when it is non-null. That yields exactly the same characters as the concatenation for any reference type, and it still falls back to "" for null. So a notice titled "Hello" still shows "Hello", and a notice with a null title still shows an empty row.

There are two differences a caller can notice, and the header comment and the setter need to say so. Every row now has a click listener from creation, so rows count as clickable even while no callback is registered. Their taps are simply ignored. And a callback registered or cleared at any time applies to every row on its next tap, rather than only to rows bound afterwards.

Here are two examples. Suppose a list of three notices is shown, and setOnItemClickLitener is called afterwards with a callback. Under the current lines, tapping the second row does nothing until that row rebinds. Under the new lines, it calls onItemClick with that row's view and layout position 1. Now suppose the callback is set, the rows bind, and then setOnItemClickLitener(null) is called. Today tapping any row throws a NullPointerException from inside onClick; afterwards the tap is ignored.

Everything else stays as it is. setTag(position) remains in onBindViewHolder, getItemCount still returns noticeList.size(), and the constructor and the interface are unchanged. The position passed is still getLayoutPosition at tap time, including the case where it may be RecyclerView.NO_POSITION during an animation. Adding a guard for that would change what callers receive, so I leave it.

A test should inflate the adapter in a RecyclerView and check the following. A null title gives empty text and a non-null one gives its text. A callback set after layout receives the correct position on a performClick. Clearing the callback makes performClick a no-op rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the titles of TaskNoticeList items, one per item_home_pmd row. Binding writes the title,
- * or an empty string when it is null, into the row's only TextView. If a listener was set with
- * setOnItemClickLitener before binding, each row also reports taps with its layout position at
- * click time.
+ * or an empty string when it is null, into the row's only TextView. Each row gets one click
+ * listener when it is created; a tap is reported, with the row's layout position at click time,
+ * to whatever listener is set with setOnItemClickLitener at that moment, and ignored if none is.
  */
 package com.android.bengbeng.adapter;
 
@@ -34,6 +34,10 @@
     //1、写set方法
     private TaskPmdAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, also with null; rows already on screen use the new listener on
+     * their next tap.
+     */
     public void setOnItemClickLitener(TaskPmdAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -54,6 +58,14 @@
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Writes the notice's title into the row, or clears the text when the title is null.
+         */
+        void bind(TaskNoticeList notice) {
+            Object title = notice.getTitle();
+            tv_title.setText(title != null ? String.valueOf(title) : "");
+        }
     }
 
 
@@ -61,31 +73,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_pmd, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per holder, attached once here instead of on every bind. The
+        // callback is looked up when clicked, so setting or clearing it later still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read when clicked rather than captured at bind time, so the index stays
+                // right after items shift without a rebind.
+                int pos = viewHolder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        if (mOnItemClickListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when clicked rather than captured at bind time, so the index stays
-                    // right after items shift without a rebind.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
-                }
-            });
-        }
-
         // A null title clears the row's text.
-        if (noticeList.get(position).getTitle() != null) {
-            viewHolder.tv_title.setText(""+noticeList.get(position).getTitle());
-        } else {
-            viewHolder.tv_title.setText("");
-        }
-
+        viewHolder.bind(noticeList.get(position));
     }
 
     @Override
